A DeviceVolumeInfo has a deviceId, but the builder gives no way to supply one, so it is always null. Two devices of the same type and volume range therefore compare as equal, even though they are different devices. The class also declares keys for its fields, yet offers no way to put an instance into a Bundle or read one back. It should be possible to give a device its identifier, or leave it unset, and to carry the whole information, identifier included, through a Bundle and get an equal instance. Code that sets no identifier must behave as before.

The builder holds a private, nullable deviceId next to minVolume and maxVolume, and the built object exposes a public final deviceId described as the identifier of this device. The two volumes are filled by setters, but nothing on the builder ever assigns the identifier. It keeps the null that Java gives an unassigned reference field. Since the public field is final, its value has to come from the builder, so every instance a caller can obtain reports null there.

The visible consequence is in equality. The comment in equals says that all four fields take part, and that is the right rule, but with one of the four permanently null the comparison can only separate devices by type and by volume range. Two speakers of the same kind with the same range are common enough, and anything that decides by equality whether the current device has changed would miss a switch between them. The comparison is sound; it is the input that is missing, so I want to fix the builder and leave the comparison itself alone.

A concrete case makes it plain. Take type 1 with volumes 0 to 15, once for a device called "kitchen" and once for one called "bedroom". At present the caller can pass the type and the range and has nowhere to put the names, so both objects carry a null deviceId and equals returns true. With a setDeviceId on the builder the two objects carry "kitchen" and "bedroom", everything else matches, and equals returns false because the identifiers differ.

The second half of the gap is the set of FIELD_ constants, built through BundleUtils.keyForField and introduced only as keys for the fields. Their purpose is evidently to name entries in a Bundle, but there is no method that writes or reads one. If I only made the identifier settable, anyone passing the information across a Bundle would have to copy fields by hand with keys of their own, since these are private, and the identifier is the field most easily forgotten. I therefore treat setting the identifier and carrying it as one job, and add toBundle and fromBundle that use exactly the declared keys.

For the setter I follow the shape of setMinVolume: assign, then return this. The parameter is nullable, because null already means that the device has no identifier and is what every existing caller gets. Accepting null also lets fromBundle hand over whatever it finds without a branch, and lets a caller clear an identifier set earlier on the same builder. I considered taking the identifier in the Builder constructor beside the type, but that would either break callers that pass only a type or need a second constructor, for a value that is optional anyway.

I also considered tying the identifier to the type, for instance refusing one when the type is 0. Nothing in the class says what the type numbers mean, so such a rule would be a guess, and a wrong guess would turn a legitimate device into an exception. The identifier is stored as given. For the same reason I do not turn an empty string into null: that would quietly change a caller's value, and whether an empty identifier makes sense is for the caller to decide.

In toBundle I leave out every field that is at its default: 0 for the type and both volumes, null for the identifier. On the way back, getInt is given 0 as its fallback and getString returns null for a missing key, so an absent entry and a default value mean the same thing. The gain is a small bundle, and an empty one for the default instance. The cost is that writer and reader must agree on the defaults, which is why both methods sit side by side and why the comment above the keys now states the rule.

Following the example through, type 1 with volumes 0 to 15 and the identifier "kitchen" produces three entries: the type as 1, the maximum as 15 and the identifier as "kitchen". The minimum is 0 and has no entry. Reading it back gives type 1, minimum 0 through the fallback, maximum 15 and "kitchen", so the result equals the starting object. For an empty identifier the null check in toBundle still writes an entry, and the reader gets the empty string back instead of null, which keeps the two cases distinct.

fromBundle goes through the Builder and its build method instead of assigning fields directly. That way a bundle whose minimum lies above its maximum meets the same requirement as values set by hand, and the method's documentation says so. The alternative, swapping or clamping the two numbers, would hide a damaged bundle and return a range that nobody wrote. A bundle made by toBundle comes from an instance that has already been built, so normal use should not run into this.

Compatibility looks straightforward. No existing signature changes, and a caller that never sets an identifier still gets null, the same equality and the same fields. Only code that starts using the setter sees a difference. The keys themselves stay as they are; I rely on keyForField returning a different string for each index, which is almost certainly its point but worth a glance. The only new dependency is the platform's own Bundle class, which the key helper is presumably written for.

The comments need some care too. The public deviceId should say that null means no identifier was set, now that both outcomes are possible, and the builder field should state its default just as the volumes do. In equals I want the comment to spell out that devices differing only in the identifier are unequal, because that is the behaviour which becomes reachable and the one a later reader might be tempted to simplify away.

A test should pin down a handful of things: that an identifier given to the builder appears on the built object; that "kitchen" and "bedroom" with equal type and range are not equal; and that an instance built without an identifier still has null. For the bundle, it should check that a fully populated instance survives the round trip, that the default instance yields an empty bundle and is restored from it, that an empty identifier does not come back as null, and that a bundle with minimum 5 and no maximum is rejected.

@@ -1,4 +1,6 @@
 package app.core;
+
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,9 @@
          */
         private int minVolume;
         private int maxVolume;
+        /**
+         * Defaults to null, which means that the device has no identifier.
+         */
         @Nullable
         private String deviceId;
 
@@ -53,10 +58,21 @@
             return this;
         }
 
+        /**
+         * Sets the identifier of this device, or null if it has none.
+         *
+         * <p>The identifier is kept as given. An empty string is not treated as null.
+         */
+        public Builder setDeviceId(@Nullable String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
 
     }
 
-    // Keys for the fields
+    // Keys for the fields in the bundle written by toBundle() and read by fromBundle(Bundle).
+    // A field without an entry has its default value: 0 for the numbers, null for the deviceId.
     private static final String FIELD_TYPE = BundleUtils.keyForField(0);
     private static final String FIELD_MIN_VOLUME = BundleUtils.keyForField(1);
     private static final String FIELD_MAX_VOLUME = BundleUtils.keyForField(2);
@@ -78,7 +94,9 @@
     public final int maxVolume;
 
     /**
-     * The identifier of this device.
+     * The identifier of this device, or null if none was set.
+     *
+     * <p>It tells apart devices that have the same type and the same volume range.
      */
     @Nullable
     public final String deviceId;
@@ -93,7 +111,8 @@
             return false;
         }
         DeviceVolumeInfo deviceVolumeInfo = (DeviceVolumeInfo) o;
-        // All four fields take part. deviceId is compared null-safely.
+        // All four fields take part, so devices that differ only in their deviceId are not equal.
+        // deviceId is compared null-safely.
         return type == deviceVolumeInfo.type
                 && minVolume == deviceVolumeInfo.minVolume
                 && maxVolume == deviceVolumeInfo.maxVolume
@@ -111,6 +130,46 @@
         return result;
     }
 
+    /**
+     * Returns a {@link Bundle} with this information, to be read by {@link #fromBundle(Bundle)}.
+     *
+     * <p>Fields at their default value are left out, so {@link #DEFAULT} gives an empty bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (type != 0) {
+            bundle.putInt(FIELD_TYPE, type);
+        }
+        if (minVolume != 0) {
+            bundle.putInt(FIELD_MIN_VOLUME, minVolume);
+        }
+        if (maxVolume != 0) {
+            bundle.putInt(FIELD_MAX_VOLUME, maxVolume);
+        }
+        if (deviceId != null) {
+            bundle.putString(FIELD_DEVICE_ID, deviceId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Restores a {@link DeviceVolumeInfo} from a {@link Bundle} made by {@link #toBundle()}.
+     *
+     * <p>As in {@link Builder#build()}, the minimum volume must not exceed the maximum.
+     */
+    public static DeviceVolumeInfo fromBundle(Bundle bundle) {
+        int type = bundle.getInt(FIELD_TYPE, /* defaultValue= */ 0);
+        int minVolume = bundle.getInt(FIELD_MIN_VOLUME, /* defaultValue= */ 0);
+        int maxVolume = bundle.getInt(FIELD_MAX_VOLUME, /* defaultValue= */ 0);
+        // A missing entry gives null, which is what toBundle() leaves out.
+        @Nullable String deviceId = bundle.getString(FIELD_DEVICE_ID);
+        return new DeviceVolumeInfo.Builder(type)
+                .setMinVolume(minVolume)
+                .setMaxVolume(maxVolume)
+                .setDeviceId(deviceId)
+                .build();
+    }
+
     private DeviceVolumeInfo(DeviceVolumeInfo.Builder builder) {
         this.type = builder.type;
         this.minVolume = builder.minVolume;
